A collection-and-earnings record read from the local store loses its VSC retention: the entity's retencionVSC never reaches the domain object, although the same record from the service keeps it. The long field list is also written out twice, which is how the two paths can drift apart like this.

Both paths should give the same values for the same entity, retention included, and differ only in whether the result is consolidated or regional. Each result should state both of those flags outright rather than lean on a constructor default. Existing calls to parseService and parseLocal must keep working unchanged.

The mapper has two public methods that each build a CobranzaYGanancia from the same CobranzaYGananciaEntity. parseService sets isConsolidado to true and passes retencionVSC into retencionEnVSC. parseLocal sets isRegional to true and goes straight from recuperacion to region, with no retention argument between them. The call still compiles, so the constructor must have a default for retencionEnVSC, and that default is what every locally read result carries. The comment on parseLocal even says the value never reflects the entity.

The cause is less the one missing argument than the way the code is laid out. The same run of field copies exists in both methods, and nothing ties them together. The constructor accepts a call with a field left out, so the compiler gives no warning when one list falls behind the other. Adding the argument to parseLocal would fix today's gap and leave the next one just as easy to create.

So I want one field list, held in a private function that takes the entity and the two flags. parseService and parseLocal become short calls into it, and the only thing either of them says is which kind of result it produces. I keep both public names, their single parameter and their return type, because the repository calls parseService inside a map and parseLocal on a record fetched from the local data store. Neither call needs to change, and the mapper's constructor is untouched.

I considered building the shared object first and then adjusting the flags with copy. That only works if CobranzaYGanancia is a data class, which I would have to check, and it would build an intermediate object flagged as neither kind. A single method with a flag visible to callers is also possible, but it would push the local-or-service decision into the repository for no benefit. Two named entry points over one private mapping keep the call sites readable.

Sharing the constructor call means both flags have to be passed every time. Today parseService leaves isRegional at its default and parseLocal does the same with isConsolidado. I pass false explicitly in those places. The default is probably false for each, since each method only bothers to set its own flag to true, but it is worth a look at the domain class to confirm. Even if it were something else, false is the right meaning here: a consolidated result is not regional, and the reverse. Both flags go by name at the call, since two bare booleans side by side are easy to swap.

Take an entity with campania "202105", region "10" and, treating it as a number for illustration, a retencionVSC of 82.5. Under the present lines parseService gives retencionEnVSC 82.5 with isConsolidado true, while parseLocal gives campania "202105", region "10", isRegional true and whatever retencionEnVSC defaults to, so the 82.5 is gone. Under the new lines parseLocal gives 82.5 as well, with isRegional true and isConsolidado false. parseService still gives 82.5 and isConsolidado true, now with isRegional stated as false.

The edge case to think about is a local record with no retention stored. The mapper then passes on whatever the entity holds, where before the domain default always won. The types are compatible, because parseService already hands the same entity property to the same constructor parameter. What the local store actually saves for that field still has to be checked: if it does not persist retention, the result will carry the entity's own empty value. That is still the honest answer, and filling the field in is then the store's job, not the mapper's.

Several comments become false and have to move with the code. The file header says parseLocal does not pass retencionEnVSC, the parseService comment says isRegional is left at the constructor default, and the parseLocal comment says retention is not carried over. I rewrite all three, and give the shared function a short comment saying that a field added there reaches both paths.

A test should build one entity with a distinct value in every field and run it through both methods. It should check that retencionEnVSC equals the entity's retencionVSC on both results, that parseService yields consolidated and not regional, and that parseLocal yields the opposite. Comparing the remaining fields of the two results with each other is also worthwhile, because that equality is the property this design is meant to guarantee. Distinct values matter, so that retention crossed by mistake with another field in the shared list would show up.

@@ -1,9 +1,8 @@
 /*
  * Converts a collection-and-earnings entity into the CobranzaYGanancia domain object along two
- * paths that differ in how the result is flagged. parseService sets isConsolidado and copies
- * retencionVSC into retencionEnVSC. parseLocal sets isRegional instead and does not pass
- * retencionEnVSC, so that field takes whatever default the constructor declares. All other fields
- * are copied unchanged from the entity.
+ * paths that differ only in how the result is flagged: parseService marks it consolidated and
+ * parseLocal marks it regional. All other fields are copied unchanged from the entity by one
+ * shared mapping, with retencionVSC going into retencionEnVSC.
  */
 package biz.eltara.ffvv.data.mapper.cobranza
 
@@ -16,16 +15,39 @@
 class CobranzaYGananciaDataMapper @Inject constructor() {
 
     /**
-     * The result is marked consolidated, while isRegional is left at the constructor default;
+     * The result is marked consolidated and explicitly not regional;
      * every other field, including the retention value, is copied one to one.
      */
     fun parseService(cobranzaYGananciaEntity: CobranzaYGananciaEntity): CobranzaYGanancia {
+
+        return parse(cobranzaYGananciaEntity, isConsolidado = true, isRegional = false)
+    }
+
+    /**
+     * The result is marked regional and explicitly not consolidated;
+     * every other field, including the retention value, is copied one to one.
+     */
+    fun parseLocal(cobranzaYGananciaEntity: CobranzaYGananciaEntity): CobranzaYGanancia {
+
+        return parse(cobranzaYGananciaEntity, isConsolidado = false, isRegional = true)
+    }
+
+    /**
+     * The only list of copied fields, so a field added here reaches both the service and the
+     * local path. The flags come from the caller because the entity does not decide them.
+     */
+    private fun parse(
+        cobranzaYGananciaEntity: CobranzaYGananciaEntity,
+        isConsolidado: Boolean,
+        isRegional: Boolean
+    ): CobranzaYGanancia {
 
         val cobranzaYGanancia: CobranzaYGanancia
 
         cobranzaYGanancia = CobranzaYGanancia(
             campania = cobranzaYGananciaEntity.campania,
-            isConsolidado = true,
+            isConsolidado = isConsolidado,
+            isRegional = isRegional,
             consultorasDeuda = cobranzaYGananciaEntity.consultorasDeuda,
             ganancia6d6 = cobranzaYGananciaEntity.ganancia6d6,
             gananciaCambioNivel = cobranzaYGananciaEntity.gananciaCambioNivel,
@@ -43,32 +65,4 @@
 
         return cobranzaYGanancia
     }
-
-    /**
-     * The result is marked regional rather than consolidated, and the entity's retencionVSC is not
-     * carried over, so retencionEnVSC on this result never reflects it.
-     */
-    fun parseLocal(cobranzaYGananciaEntity: CobranzaYGananciaEntity): CobranzaYGanancia {
-
-        val cobranzaYGanancia: CobranzaYGanancia
-
-        cobranzaYGanancia = CobranzaYGanancia(
-            campania = cobranzaYGananciaEntity.campania,
-            isRegional = true,
-            consultorasDeuda = cobranzaYGananciaEntity.consultorasDeuda,
-            ganancia6d6 = cobranzaYGananciaEntity.ganancia6d6,
-            gananciaCambioNivel = cobranzaYGananciaEntity.gananciaCambioNivel,
-            gananciaPedidoAltoValor = cobranzaYGananciaEntity.gananciaPedidoAltoValor,
-            gananciaTotal = cobranzaYGananciaEntity.gananciaTotal,
-            montoFacturadoNeto = cobranzaYGananciaEntity.montoFacturadoNeto,
-            montoRecuperado = cobranzaYGananciaEntity.montoRecuperado,
-            recuperacion = cobranzaYGananciaEntity.recuperacion,
-            region = cobranzaYGananciaEntity.region,
-            saldoDeuda = cobranzaYGananciaEntity.saldoDeuda,
-            seccion = cobranzaYGananciaEntity.seccion,
-            zona = cobranzaYGananciaEntity.zona
-        )
-
-        return cobranzaYGanancia
-    }
 }
